When a spectrum fails validation, the result only says true or false. The four checks behind it (matched peaks, covered intensity, gp fit, computed score) are counted and thrown away, so the details view and the exported table cannot show which checks failed or by how much the searched candidate trails the best one. The pass rule of at most one failure is also fixed inside the check. Users want to see the failed checks and how far each value falls short, and to choose how many failures a spectrum may have. The default must stay at one.

Today isValidated runs four comparisons on the entry at mascotRank and keeps a local counter. Each comparison that trips adds one, and the method returns failed<2. Nothing else comes out of the method. A spectrum with two failed checks and one with four look the same to a caller. A caller also cannot tell whether a spectrum failed on peaks and intensity or on gp fit and computed score.

The caller that builds the result table already calls getBestMatchedPeaks, getBestCoveredIntens, getBestCompScore and bestAltGPFit on its own to fill columns. So it is clearly interested in these numbers. It has to compare them by hand, though, and the four rules exist only inside isValidated. The threshold of one allowed failure is a literal in the return statement, so it cannot be tuned for a stricter or looser run.

My plan is to make the checks first-class. A public nested enum, ValidationCriterion, names the four checks, and each constant carries a short readable label. A new method, getFailedCriteria, runs the same four comparisons as before, with the same expressions in the same order, and collects the ones that fail into an EnumSet. isValidated then becomes a comparison of the failure count with a configurable allowedFailures field that defaults to 1. Because failed<2 and failed<=1 are the same test on an int, the default result is unchanged for every input.

I pick EnumSet over an ArrayList of strings or a bit mask. It iterates in declaration order, so a summary string always lists the criteria in the order isValidated has always checked them. Callers can also use contains on it directly, so I do not need a separate lookup method for each criterion. It needs a java.util.EnumSet import next to the ArrayList one.

Another option is to rebuild isValidated on top of difference values, something like "best minus own greater than zero". I keep the original strict comparisons instead. With the comparisons copied verbatim, NaN values, ties and null compScore entries behave exactly as before. For example, getCompScore(mascotRank) is still unboxed in the same expression, and a null entry still throws NullPointerException from the same check. The comments that explain the strict comparisons and the unboxing move with the checks into getFailedCriteria.

For the "by how much", I add four gap methods. Each sits next to the best-value method it builds on. getMatchedPeaksGap is getBestMatchedPeaks minus the matched peaks of the mascotRank entry. It is an int, because the loop already assigns getMatchedPeaks to an int. getCoveredIntensGap and getCompScoreGap are doubles built the same way. getGpFitGap sits next to the gp match accessors. It computes the summed score first and then the best alternative fit, in the same order the check uses, and returns the alternative minus the summed score.

Each gap is oriented so that a positive value means the mascotRank entry trails. For finite values, each gap is positive exactly when its criterion fails. For matched peaks the value can never be negative, since the best count includes the entry itself.

Next come two small readers. getFailureCount returns the size of the set. getFailureSummary joins the labels with ", ", or returns "none" when nothing fails, so a table cell or tooltip can show the reason directly. Each call re-runs the checks rather than storing them. The lists are live and returned to callers, which can change them at any time (getGpMatches says so explicitly), so a cached answer could go stale.

allowedFailures gets a getter and a setter. The setter rejects negative values with IllegalArgumentException. A negative threshold would make every spectrum fail, even one with zero failures, which is never a meaningful setting. Values of 4 or more simply validate everything, and I allow that. The field uses an initializer rather than assignments in the two constructors, so both constructors get the default of 1 without being touched.

The documentation has to follow. The comment on the sequences field says isValidated reads the three parallel lists at mascotRank. That stays true, but the reading now happens in getFailedCriteria and the gap methods too, so I name them. The mascotRank field gets its new neighbour documented. The isValidated javadoc now says it compares against getAllowedFailures. The worked example in its comment now names the default it relies on.

Here is a concrete case. Take mascotRank 0 and two candidates. Entry 0 has 10 matched peaks, ratio 0.5 and compScore 30. Entry 1 has 12 peaks, ratio 0.6 and compScore 25. Suppose the summed gp score of entry 0 is 4 and bestAltGPFit reports 3 at position 1.

Today isValidated counts the peak check (12 > 10) and the intensity check (0.5 < 0.6). The gp check (4 < 3) and the score check (30 < 30) do not count. failed is 2 and the answer is false, with nothing else available.

With the new methods, the same call still returns false. getFailedCriteria holds MATCHED_PEAKS and COVERED_INTENSITY, and getFailureSummary gives "matched peaks, covered intensity". The gaps are 2, about 0.1, -1.0 and 0.0. If allowedFailures is set to 2, the same spectrum validates.

The edge cases follow from the existing best-value starting points, which I leave alone. getBestCoveredIntens starts at 0, so an entry whose ratio is negative fails the intensity check even when every candidate shares it. getBestCompScore starts at -1, so an entry whose score is below -1 fails the score check even when every score is the same. The gap methods reflect this: in those cases the gap is positive although no other candidate is better. That keeps the gaps consistent with the criteria, which is the point. An index out of range still throws IndexOutOfBoundsException from the first list access, as it does now.

The existing callers keep working unchanged. isValidated keeps its signature and default result, and no existing method changes. Callers that write result rows can add columns for the summary and gaps later.

A test should pin down several things. The example above should give the two criteria, the summary text and the gap values, and isValidated should flip with allowedFailures 1 versus 2. A case with all four failing should give a count of 4. A tie on every value should give an empty set, "none" and zero gaps. setAllowedFailures(-1) should throw IllegalArgumentException. A null compScore entry should still throw NullPointerException from isValidated.

@@ -3,6 +3,7 @@
 import prinorix.msr.mgffiles.PepFrag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * This class holds all information/result of the validation of one spectrum.
@@ -13,11 +14,40 @@
  */
 public class SpectrumResults {
 
+    /**
+     * The four checks that getFailedCriteria runs on the mascotRank entry. Each failed check
+     * counts as one failure towards isValidated.
+     */
+    public enum ValidationCriterion {
+    	/** The best matched peak count is above that of the mascotRank entry. */
+    	MATCHED_PEAKS("matched peaks"),
+    	/** The matched intensity ratio of the mascotRank entry is below the best covered intensity. */
+    	COVERED_INTENSITY("covered intensity"),
+    	/** The summed gp score of the mascotRank entry is below the best alternative gp fit. */
+    	GP_FIT("gp fit"),
+    	/** The computed score of the mascotRank entry is below the best computed score. */
+    	COMP_SCORE("computed score");
+
+    	private final String label;
+
+    	ValidationCriterion(String label){
+    		this.label = label;
+    	}
+
+    	/**
+    	 * @return a short readable name of the criterion
+    	 */
+    	public String getLabel(){
+    		return label;
+    	}
+    }
+
 	private String protein;
 	private String searchedFragmentation;
 	private String validationFragmentation;
     /**
-     * isValidated reads compMatches, gpMatches and compScore at the same index, mascotRank, so
+     * getFailedCriteria (and so isValidated) and the gap methods read compMatches, gpMatches and
+     * compScore at the same index, mascotRank, so
      * these lists must stay aligned entry by entry. The add methods insert at an index and shift
      * later entries; an index above the current size throws IndexOutOfBoundsException.
      */
@@ -35,6 +65,11 @@
      * each.
      */
     private int mascotRank;
+    /**
+     * Number of failed criteria a spectrum may have and still count as validated. Defaults to 1,
+     * so the spectrum validates when at most one of the four checks fails.
+     */
+    private int allowedFailures = 1;
     private int queryNr;
     private int compQueryNr;
 
@@ -63,31 +98,60 @@
   }
 
    /**
-    * @return True if this spectrum validates correctly
+    * @return True if this spectrum validates correctly, that is when no more criteria fail than
+    * getAllowedFailures permits (by default at most one of the four)
     */
     public boolean isValidated(){
-    	// Four checks each add one failure; the spectrum validates when at most one fails. For
-    	// example, fewer matched peaks and lower intensity coverage than the best candidate give 2
-    	// failures and false. The comparisons are strict, so a tie with the best never counts as a
-    	// failure.
-    	int failed =0;
+    	// For example, fewer matched peaks and lower intensity coverage than the best candidate
+    	// give 2 failures, which is false under the default of 1 allowed failure.
+    	return this.getFailureCount() <= this.getAllowedFailures();
+    }
+
+    /**
+     * Runs the four validation checks on the mascotRank entry and collects the ones that fail.
+     * The comparisons are strict, so a tie with the best never counts as a failure.
+     * @return the failed criteria, iterated in declaration order; empty when every check passes
+     */
+    public EnumSet<ValidationCriterion> getFailedCriteria(){
+    	EnumSet<ValidationCriterion> failed = EnumSet.noneOf(ValidationCriterion.class);
     	// The best count includes the mascotRank entry itself, so this fails only when another
     	// candidate has strictly more matched peaks.
     	if(this.getBestMatchedPeaks() > this.getCompMatches(this.getMascotRank()).getMatchedPeaks())
-    		failed++;
+    		failed.add(ValidationCriterion.MATCHED_PEAKS);
 
     	if(this.getCompMatches(this.getMascotRank()).getMatchedIntensRatio() < this.getBestCoveredIntens())
-    		failed++;
+    		failed.add(ValidationCriterion.COVERED_INTENSITY);
 
     	if(GpValResult.summedScore(this.getGpmatch(this.getMascotRank())) < GpValResult.bestAltGPFit(this.getGpMatches(), this.getMascotRank())[1])
-    		failed++;
+    		failed.add(ValidationCriterion.GP_FIT);
 
     	// getCompScore returns a Double, which is unboxed here; a null entry throws
     	// NullPointerException.
     	if(this.getCompScore(this.getMascotRank())<this.getBestCompScore())
-    		failed++;
-
-    	return failed<2;
+    		failed.add(ValidationCriterion.COMP_SCORE);
+
+    	return failed;
+    }
+
+    /**
+     * @return the number of failed criteria, from 0 to 4
+     */
+    public int getFailureCount(){
+    	return this.getFailedCriteria().size();
+    }
+
+    /**
+     * @return the labels of the failed criteria separated by ", ", or "none" when every check
+     * passes
+     */
+    public String getFailureSummary(){
+    	StringBuilder summary = new StringBuilder();
+    	for(ValidationCriterion criterion : this.getFailedCriteria()){
+    		if(summary.length() > 0)
+    			summary.append(", ");
+    		summary.append(criterion.getLabel());
+    	}
+    	return summary.length() > 0 ? summary.toString() : "none";
     }
 
 
@@ -134,6 +198,17 @@
     }
 
     /**
+     * Returns how far the summed gp score of the mascotRank entry lies below the best alternative
+     * gp fit. For finite scores the value is positive exactly when GP_FIT fails.
+     * @return best alternative gp fit minus summed gp score of the mascotRank entry
+     */
+    public double getGpFitGap() {
+       double own = GpValResult.summedScore(this.getGpmatch(this.getMascotRank()));
+       double alt = GpValResult.bestAltGPFit(this.getGpMatches(), this.getMascotRank())[1];
+       return alt - own;
+    }
+
+    /**
      * @return the gpValid
      */
     public boolean isGpValid() {
@@ -331,6 +406,23 @@
      */
     public void setMascotRank(int mascotRank) {
             this.mascotRank = mascotRank;
+    }
+
+    /**
+     * @return the number of failed criteria a spectrum may have and still validate
+     */
+    public int getAllowedFailures() {
+            return allowedFailures;
+    }
+
+    /**
+     * @param allowedFailures the number of failed criteria a spectrum may have and still validate
+     * @throws IllegalArgumentException if allowedFailures is negative
+     */
+    public void setAllowedFailures(int allowedFailures) {
+            if(allowedFailures < 0)
+                throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+            this.allowedFailures = allowedFailures;
     }
 
 
@@ -350,6 +442,15 @@
     }
 
     /**
+     * Returns how many peaks the mascotRank entry matches fewer than the best computed PSM. The
+     * value is positive exactly when MATCHED_PEAKS fails and never negative.
+     * @return best matched peaks minus matched peaks of the mascotRank entry
+     */
+    public int getMatchedPeaksGap() {
+        return this.getBestMatchedPeaks() - this.getCompMatches(this.getMascotRank()).getMatchedPeaks();
+    }
+
+    /**
      *  Returns highest percentage intensity  matched between spectrum and computed PSMs
      * @return
      */
@@ -362,6 +463,16 @@
              }
         }
         return best;
+    }
+
+    /**
+     * Returns how far the matched intensity ratio of the mascotRank entry lies below the best
+     * covered intensity. For finite ratios the value is positive exactly when COVERED_INTENSITY
+     * fails.
+     * @return best covered intensity minus matched intensity ratio of the mascotRank entry
+     */
+    public double getCoveredIntensGap() {
+        return this.getBestCoveredIntens() - this.getCompMatches(this.getMascotRank()).getMatchedIntensRatio();
     }
 
     /**
@@ -380,6 +491,16 @@
         return best;
     }
 
+    /**
+     * Returns how far the computed score of the mascotRank entry lies below the best computed
+     * score. For finite scores the value is positive exactly when COMP_SCORE fails. A null entry
+     * throws on unboxing.
+     * @return best computed score minus computed score of the mascotRank entry
+     */
+    public double getCompScoreGap() {
+        return this.getBestCompScore() - this.getCompScore(this.getMascotRank());
+    }
+
 	/**
 	 * @return the compQueryNr
 	 */
